The chat screen downloads the entire room history when it opens and downloads it all again on every new message. That is fine for a new match. A long conversation, though, costs more data and rebuild time with every message, and the cost keeps growing.

Opening a chat should fetch only the most recent messages. Earlier history should load a screenful at a time as the user scrolls back. New messages from either side must still appear live. Messages already fetched must not disappear or show up twice. The stored chat layout stays the same.

Today the room is watched with a single value listener attached directly to mChatRef, the chats/{roomId} node. Its comment says it receives the whole room when attached and again on every later change. The onDataChange body walks every child, builds a fresh list of ChatUserMessage, clears messagesAdapter and adds everything back. So each message sent or received pulls the full history over the wire and rebuilds the full list. For a room of 100 messages, the 101st triggers a snapshot of 101 children. For a room of 2000 it is 2001, every time.

The key format makes this easy to fix. sendMessage builds keys as zero-padded milliseconds followed by the uid, for example 0000000000042_a3, and the comment there says so that the keys sort by time. Ordering by key therefore orders by time. A key-ordered query with limitToLast gives the newest page, and an endAt on a known key walks backwards from there. Nothing about the stored data has to change. Both room summaries and the message shape stay as they are.

The obvious move would be to attach the existing value listener to mChatRef.orderByKey().limitToLast(PAGE_SIZE) and be done. The trouble is that this window slides. When message 101 arrives, message 71 leaves the window, and with the clear-and-rebuild approach it would vanish from the screen. So would any older page the user had scrolled back to. Patching around that means reconciling what left the window with what was loaded separately, which is fragile.

Instead I split the work in two. A single-value read of orderByKey().limitToLast(PAGE_SIZE) fetches the newest page and tells me the key of its oldest message. Only then do I attach the live value listener, on orderByKey().startAt(thatKey). This query does not slide. It covers the first page plus everything written after it, so it grows only by the messages exchanged while the screen is open. A message written between the read and the attach still has a key greater than the start key, so the live query picks it up when attached. Nothing slips through the gap.

Older history lives in a separate list, olderMessages, kept oldest first. Everything in it is strictly older than the live query's start key, so the two never overlap. The live listener keeps its rebuild approach. It starts its list as a copy of olderMessages, appends the live children converted to ChatUserMessage, then clears the adapter and adds the combined list. The existing comment still explains why it clears first. Rebuilding the live part rather than patching it keeps the behaviour identical to today for new messages. The only difference is that the snapshot is bounded.

Scrolling back is driven by the adapter's own load-more callback. The adapter is chatkit's MessagesListAdapter, which the file already uses. I register a listener right after setAdapter, and it calls a new loadOlderMessages method. That method reads orderByKey().endAt(oldestLoadedKey).limitToLast(PAGE_SIZE + 1) once. endAt is inclusive, so the result ends with the message already shown. I skip the child whose key equals oldestLoadedKey and keep the rest as the page. The page is prepended to olderMessages and handed to messagesAdapter.addToEnd(page, true). With the reversed list, addToEnd is the older end, which matches how onCreate already feeds the adapter oldest first with reverse set. I add the page to olderMessages before passing it to the adapter. The adapter probably reverses the list it is given in place, and olderMessages must keep oldest-first order.

Two flags keep the pager sane. hasMoreOlder is true only when a read came back full. For the first page that means getChildrenCount() equals PAGE_SIZE. For older pages it means the page, after the skipped duplicate, still holds PAGE_SIZE messages. loadingOlder stops a second read from starting while one is in flight, since the load-more callback can fire again as the list settles. It is reset in both onDataChange and onCancelled, so a failed read does not lock the pager forever.

Here is a worked example with a room of 100 messages, keys k1 through k100. Today, opening the screen reads all 100, and each new message re-reads all of them plus one. With the new lines, opening reads k71 through k100. oldestLoadedKey becomes k71, hasMoreOlder is true, and the live query starts at k71. A new message k101 produces a live snapshot of 31 children, not 101. The first scroll-back reads k41 through k71, drops k71, and shows 30 messages, leaving oldestLoadedKey at k41. The next read covers k11 through k41 and yields 30 more. The one after reads k1 through k11, yields 10, and sets hasMoreOlder to false, so further scrolling does nothing.

A room with exactly 30 messages is a boundary case. The first page is full, so hasMoreOlder starts true. The first scroll-back returns only the duplicate k1, which leaves an empty page and turns hasMoreOlder off. That costs one cheap extra read, which I accept. An empty room gives no first key. oldestLoadedKey stays null, hasMoreOlder is false, and the live query is plain orderByKey() with no startAt. That is correct, because every message that ever appears in that room is new to this screen. The first message sent arrives through the live listener, just as it does today.

The per-child conversion now happens in two places: the live listener and the older-page read. I pull it into one helper, toChatUserMessage. It keeps the existing behaviour of taking the sender's name and photo from the message itself, and the comment explaining that moves with it. The ChatUserMessage id is still the child key, as today.

Lifecycle needs care, because the live listener is no longer attached synchronously in onCreate. onDestroy used to call mChatRef.removeEventListener(chatListener). Once the listener sits on a filtered query, it has to be removed from that same Query object, so I keep it in a chatQuery field and update the field comment that said the listener is removed from mChatRef. If the activity is destroyed before the first-page read returns, chatQuery is still null and there is nothing to remove. The first-page callback therefore checks isDestroyed() and does not attach anything. Otherwise the listener would outlive the screen, which is exactly what the existing onDestroy comment warns about. The older-page callback checks isDestroyed() too, so it never touches the adapter of a dead screen.

sendMessage needs no change. Writing to mChatRef.child(messageKey) still fires the live listener, because the new key sorts after the start key. The message still shows on this screen through the listener, as its comment says. The header comment at the top of the file says the activity keeps one listener that rebuilds the list on every change. That stops being the whole story, so I reword it to mention the first page and the older pages read on scroll. I also add the Query import.

A test should pin down a few things against a room seeded with more than PAGE_SIZE messages. Opening shows exactly the newest PAGE_SIZE messages, in time order. A message written afterwards appears at the newest end, and no earlier message disappears from the screen. Repeated scroll-backs eventually show the full history exactly once, with no duplicate at page boundaries. The pager stops once the oldest message is reached. An empty room and a room of exactly PAGE_SIZE messages should both be covered, as should finishing the activity before the first read returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-person chat on the Firebase Realtime Database. onCreate reads the other person from
  * the intent extras and the signed-in user from the DataManager, then derives the shared room id.
- * It keeps one listener on the room that rebuilds the message list on every change. sendMessage
+ * It reads the latest page of the room, then keeps one listener from that page onward that
+ * rebuilds the message list on every change, and reads older pages as the user scrolls back.
+ * sendMessage
  * writes the message, overwrites both users' room summaries with the latest text and date, and
  * sends a push notification to the receiver's token. The signed-in user's push token, and the
  * receiver's photo when no extra carries it, are read once in the background and used by later
@@ -19,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 import com.vallarel.dating.loveapp.App;
@@ -67,9 +70,27 @@
     private DatabaseReference mDatabase;
     private DatabaseReference mChatRef;
     /**
-     * Kept so that onDestroy can remove this same listener from mChatRef.
-     */
+     * How many messages are read at once, both when the screen opens and each time the user
+     * scrolls back past the oldest message shown.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The live query on the room, from the oldest message of the first page onward. Kept so that
+     * onDestroy can remove chatListener from this same query; null until the first page is read.
+     */
+    private Query chatQuery;
     private ValueEventListener chatListener;
+    /**
+     * Messages older than the live query, read page by page as the user scrolls back, oldest
+     * first.
+     */
+    private final List<ChatUserMessage> olderMessages = new ArrayList<>();
+    /**
+     * Key of the oldest message shown so far, or null while the room is empty.
+     */
+    private String oldestLoadedKey;
+    private boolean hasMoreOlder;
+    private boolean loadingOlder;
     private String roomId;
     private String receiverName;
     private String receiverUid;
@@ -135,6 +156,8 @@
         messagesAdapter = new MessagesListAdapter<>(currentUid,
                 (imageView, url, payload) -> Glide.with(this).load(url).into(imageView));
         activitySendMessageBinding.messagesList.setAdapter(messagesAdapter);
+        // Scrolling back to the oldest message shown reads the page before it.
+        messagesAdapter.setLoadMoreListener((page, totalItemsCount) -> loadOlderMessages());
         // Each submitted text is sent, and returning true accepts the submit.
         activitySendMessageBinding.input.setInputListener(input -> {
             sendMessage(input.toString());
@@ -174,24 +197,24 @@
         }
 
         mChatRef = mDatabase.child("chats").child(roomId);
-        // The listener receives the whole room when it is attached and again on every later
-        // change, so the list is rebuilt each time rather than patched.
-        chatListener = mChatRef.addValueEventListener(new ValueEventListener() {
+        // Only the latest page of the room is read when the screen opens; older messages follow
+        // page by page as the user scrolls back.
+        mChatRef.orderByKey().limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The keys sort by time, so the children arrive oldest first.
-                List<ChatUserMessage> messages = new ArrayList<>();
+                if (isDestroyed()) {
+                    return;
+                }
+                // The keys sort by time, so the first child is the oldest message of the page.
+                String firstKey = null;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    FireChatMessage message = child.getValue(FireChatMessage.class);
-                    // The sender's name and photo are read from the message itself, so each
-                    // message keeps what its sender had when it was sent.
-                    ChatUser user = new ChatUser(message.getSenderId(), message.getSenderName(), message.getSenderPhotoUrl());
-                    messages.add(new ChatUserMessage(child.getKey(), user, message.getText(), new Date(message.getDate())));
-                }
-                // Clearing first keeps each update from appending the whole room to what is
-                // already shown.
-                messagesAdapter.clear();
-                messagesAdapter.addToEnd(messages, true);
+                    firstKey = child.getKey();
+                    break;
+                }
+                oldestLoadedKey = firstKey;
+                // A full page means there may be older messages still to read.
+                hasMoreOlder = dataSnapshot.getChildrenCount() == PAGE_SIZE;
+                listenToRoom(firstKey);
             }
 
             @Override
@@ -258,6 +281,91 @@
         return chatDialog;
     }
 
+    /**
+     * Watches the room from startKey onward, or the whole room when it was empty on opening. The
+     * query does not slide as messages arrive, so nothing already shown drops out of it.
+     */
+    private void listenToRoom(String startKey) {
+        chatQuery = startKey == null ? mChatRef.orderByKey() : mChatRef.orderByKey().startAt(startKey);
+        // The listener receives every message from startKey onward when it is attached and again
+        // on every later change, so the list is rebuilt each time rather than patched.
+        chatListener = chatQuery.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The older pages come first; the keys sort by time, so the children arrive
+                // oldest first after them.
+                List<ChatUserMessage> messages = new ArrayList<>(olderMessages);
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    messages.add(toChatUserMessage(child));
+                }
+                // Clearing first keeps each update from appending the whole room to what is
+                // already shown.
+                messagesAdapter.clear();
+                messagesAdapter.addToEnd(messages, true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the page of messages just before the oldest one shown and adds it at the older end of
+     * the list.
+     */
+    private void loadOlderMessages() {
+        if (!hasMoreOlder || loadingOlder || oldestLoadedKey == null) {
+            return;
+        }
+        loadingOlder = true;
+        // endAt includes the oldest message already shown, so one extra is read and skipped.
+        mChatRef.orderByKey().endAt(oldestLoadedKey).limitToLast(PAGE_SIZE + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                loadingOlder = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                List<ChatUserMessage> page = new ArrayList<>();
+                String firstKey = null;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    if (oldestLoadedKey.equals(child.getKey())) {
+                        continue;
+                    }
+                    if (firstKey == null) {
+                        firstKey = child.getKey();
+                    }
+                    page.add(toChatUserMessage(child));
+                }
+                hasMoreOlder = page.size() == PAGE_SIZE;
+                if (page.isEmpty()) {
+                    return;
+                }
+                oldestLoadedKey = firstKey;
+                // Kept before the adapter gets the page, so later rebuilds include it in order.
+                olderMessages.addAll(0, page);
+                messagesAdapter.addToEnd(page, true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                loadingOlder = false;
+            }
+        });
+    }
+
+    /**
+     * The sender's name and photo are read from the message itself, so each message keeps what
+     * its sender had when it was sent.
+     */
+    private ChatUserMessage toChatUserMessage(DataSnapshot child) {
+        FireChatMessage message = child.getValue(FireChatMessage.class);
+        ChatUser user = new ChatUser(message.getSenderId(), message.getSenderName(), message.getSenderPhotoUrl());
+        return new ChatUserMessage(child.getKey(), user, message.getText(), new Date(message.getDate()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -273,9 +381,11 @@
 
     @Override
     protected void onDestroy() {
-        // Without this removal, the listener would go on updating this screen's adapter after the
-        // activity is destroyed.
-        mChatRef.removeEventListener(chatListener);
+        // Without this removal, the live listener would go on updating this screen's adapter
+        // after the activity is destroyed. It is attached only once the first page has been read.
+        if (chatQuery != null) {
+            chatQuery.removeEventListener(chatListener);
+        }
         super.onDestroy();
     }
 }
